On image-capture scanners, each broadcast carries the barcode type, but listeners only ever get the code string, so screens cannot tell an EAN from a QR code. Listeners should be able to receive the type as well. Existing listeners that handle only the plain code must keep working unchanged.

In the image-capture branch of `onReceive`, the receiver reads `scanCodeType` from the extras along with `scanCode` and the timing values. When `scanInfoEnabled` is false, it then calls `listener.onScan(scanCode == null ? "" : scanCode)`. The type is read and then dropped. It is not logged and it never reaches the listener. A caller that needs the symbology, for example to accept only product barcodes on one screen and only QR codes on another, has no way to get it. The only other route today is turning on `scanInfoEnabled`, which switches to the JSON `scanCodeInfo` payload and the `onScanWithInfo` callback.

I want to add a default method to `ScanListener` that takes the code and the type. Its default body forwards to `onScan(scanCode)`, and the image-capture branch calls it instead of `onScan` directly. A default method fits the interface, which already uses one for `onScanWithInfo`. The alternative is changing `onScan`'s signature, which would break every existing implementation. A flag on the manager, like `scanInfoEnabled`, would add another mode, even though the type is already in hand at that point.

Only the image-capture branch has a type. The scanner-service branch reads only `data` or `scannerdata`, so it keeps calling `onScan` as before. Listeners that override the new method will therefore get no call from it on that path for scanner-service devices. I will say this in the method's doc. `scanCodeType` can be null if the broadcast omits it, and I pass it through as null rather than inventing a value. The code itself is still normalised to "" as today. The `scanInfoEnabled` branch is untouched. A test should check two things. First, a listener overriding only `onScan` still gets the code. Second, an overriding listener gets both values.

Take a broadcast with scanCode "6901234567890", scanCodeType "EAN13" and `scanInfoEnabled` false. Today the listener gets `onScan("6901234567890")` and "EAN13" is lost. With the change it gets `onScanWithType("6901234567890", "EAN13")`. If the listener does not override that method, the default still ends in `onScan("6901234567890")`. With scanCode missing and the type missing, it gets `("", null)`.

@@ -239,7 +239,9 @@
                         ScanCodeInfo scanCodeInfo = JsonUtils.fromJson(intent.getStringExtra("scanCodeInfo"), ScanCodeInfo.class);
                         listener.onScanWithInfo(scanCode == null ? "" : scanCode, scanCodeInfo);
                     } else {
-                        listener.onScan(scanCode == null ? "" : scanCode);
+                        // The type is passed along; listeners that do not override onScanWithType
+                        // still end up in onScan with the same code as before.
+                        listener.onScanWithType(scanCode == null ? "" : scanCode, scanCodeType);
                     }
                 } else if ("com.ixvoro.android.receivescanaction".equals(intent.getAction())
                         || "com.android.receive_scan_action".equals(intent.getAction())) {
@@ -297,6 +299,15 @@
          */
         default void onScanWithInfo(String scanCode, ScanCodeInfo scanCodeInfo) {
         }
+
+        /**
+         * Called for image-capture scans when scan info is disabled, with the barcode type from the
+         * broadcast (may be null). Scanner-service scans have no type and go to onScan directly.
+         * Forwards to onScan by default, so existing listeners keep working unchanged.
+         */
+        default void onScanWithType(String scanCode, String scanCodeType) {
+            onScan(scanCode);
+        }
     }
 
 }
